The calendar's selected day can only be changed by a tap. A screen that wants to jump to a particular date, such as one it was opened with, has no way to ask the adapter for that. Setting a day's selected flag from outside leaves the previous day highlighted and the view model on the old date.

Let calling code select a day by the same yyyy-MM-dd string the adapter publishes. The result should match a tap, except that no analytics click is recorded. The caller should learn whether the day could be selected. Tapping must behave as it does now.

Everything that makes up a selection change currently sits inside the click listener. The listener clears the flag on the old CalendarDay, sets it on the new one, updates selectedPosition, publishes the formatted date to yearAndMonthLiveData, redraws both rows and logs the click. No other code can run that sequence without a tap. A caller could write to selectedPosition, since it is a public var, but that alone changes no flag, redraws nothing and publishes nothing.

The smallest useful addition is a public selectDay(date) that returns a Boolean. I take a yyyy-MM-dd string rather than a timestamp or a position. The string is what the adapter already publishes, so a value read from yearAndMonthLiveData can be passed straight back. A position would force the caller to know the cell layout, and a timestamp would have to match the cell's exact instant, which depends on the time zone used to build it.

The time zone matters for the comparison. From API 26 the cells hold midnight at UTC+8, so the cell for 12 March 2024 is 16:00 UTC on 11 March. On a device set to UTC, a plain formatter would print 2024-03-11 for it, while the listener's formatter prints 2024-03-12. The lookup therefore has to use exactly the same formatter as the publishing code. I move its construction into newDayFormat and call that from both places. I keep building it on demand instead of storing it in a property, because below API 26 it uses the device's default zone, and a stored formatter would keep an old zone after a settings change.

The shared part of the move goes into a private moveSelection, which takes the day and its position and returns the date string it published. The listener needs that string for the dateDay value of the analytics event, so returning it avoids formatting the same timestamp twice. The analytics call itself stays in the listener, because it reports a user's click, and a selection made by code is not one. The alternative of calling performClick on the row's view would log a false event, and it would also fail for any row that has no view at that moment.

The weak point for a call from code is selectedPosition. As its comment says, it is learned while rows are bound, so it is -1 until the selected row has been drawn, and after the list is replaced it may still refer to the earlier contents. A tap normally comes after binding, but a call from a screen that is still setting itself up may not. For that reason selectDay first finds the row whose selected flag is true and takes that index, or -1 if there is none, before it compares or moves anything.

Take a list where 5 March 2024 is flagged at index 4 and 12 March, with status 3, is at index 11, and nothing is bound yet. If I simply ran the listener's present steps for index 11, selectedPosition would be -1, the block that clears the old flag would be skipped, and both days would end up flagged. With the new lines, selectDay("2024-03-12") sets selectedPosition to 4, clears index 4, flags index 11, publishes 2024-03-12 and returns true.

Now take the same list with 13 March at status 1. The listener ignores a tap on that day because its check rejects 0 and 1. selectDay("2024-03-13") applies the same rule, finds no match and returns false before it touches selectedPosition, any flag or the live data. A day with a null status is rejected as well, since such a cell probably gets no click listener at all. A date outside the list, or a string in another format, also gives false.

Selecting the day that is already selected returns true and publishes nothing, just as the listener skips a second tap on the same row. This also protects an observer of yearAndMonthLiveData that calls selectDay with the value it has just received, because the second call finds nothing to move and the two do not trigger each other endlessly.

For taps, the order of effects stays the same: old flag and redraw, new flag, selectedPosition, live data, redraw, then analytics. LadderCalendarFragment creates the adapter with an activity, a RecyclerView, the view model and a ladder id, and nothing in that call has to change. selectDay sets a LiveData value and notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, and I state that in its comment.

A test should pin down the unbound case above, checking that exactly one day is flagged afterwards and that the live data holds the requested date. It should also check that a status 1 day and an unknown date return false with no state changed, and that a repeated call returns true without publishing again. A tap should still send one analytics event whose dateDay equals the published string, while selectDay should send none.

@@ -3,7 +3,8 @@
  * styles each CalendarDay by its status code and selected flag, and records the selected row in
  * selectedPosition. A click on a day of status 2, 3 or 4 moves the selection. It clears the old
  * row's flag, sets the new one and redraws both rows. It then writes the day as a date string to
- * the view model's yearAndMonthLiveData and logs an analytics click. The data list is shared with
+ * the view model's yearAndMonthLiveData and logs an analytics click. selectDay moves the selection
+ * from code in the same way but logs no click. The data list is shared with
  * the base adapter and changed in place through each item's selected flag.
  */
 package app.knowledge.detail
@@ -38,10 +39,29 @@
 
     /**
      * Adapter position of the selected day, or -1 when none is known. It is learned while binding
-     * rows whose selected flag is true and is moved by the click handler. It therefore points at a
-     * selected row only once that row has been bound or clicked.
+     * rows whose selected flag is true and is moved by the click handler and by selectDay. It
+     * therefore points at a selected row only once that row has been bound, clicked or found by
+     * selectDay.
      */
     var selectedPosition = -1
+
+    /**
+     * Selects the day whose yyyy-MM-dd string, as published in yearAndMonthLiveData, equals date.
+     * Returns false and changes nothing when the list has no such day or its status is null, 0 or
+     * 1. No analytics click is logged. Call it on the main thread and outside a layout pass.
+     */
+    fun selectDay(date: String): Boolean {
+        val dayFormat = newDayFormat()
+        val position = data.indexOfFirst {
+            val day = it as? CalendarDay
+            day != null && day.status != null && day.status != 0 && day.status != 1 && dayFormat.format(Date(day.timestamp)) == date
+        }
+        if (position < 0) return false
+        // The selected row may not have been bound yet, so it is looked up by its flag.
+        selectedPosition = data.indexOfFirst { (it as? CalendarDay)?.selected == true }
+        if (selectedPosition != position) moveSelection(data[position] as CalendarDay, position)
+        return true
+    }
 
     override fun viewBindData(holder: RecyclerViewHolder?, item: CalendarDay?, position: Int) {
 
@@ -170,35 +190,10 @@
                     if (item.status != 0 && item.status != 1) {
                         //处于已选日期 不重复刷新界面
                         if (selectedPosition != position) {
-                            // With -1 there is no earlier selection to clear. Otherwise the old
-                            // CalendarDay's flag is reset in the shared data list and its row is
-                            // redrawn, so only one day shows as selected.
-                            if (selectedPosition >= 0) {
-                                (data[selectedPosition] as CalendarDay).selected = false
-                                notifyItemChanged(selectedPosition)
-                            }
-                            // The flag is set before notifyItemChanged below, so the rebind draws
-                            // this row with selected styling and sets selectedPosition again to
-                            // the same value.
-                            item.selected = true
-                            selectedPosition = position
-                            // Publishes the chosen day as a yyyy-MM-dd string, for example year,
-                            // month and day joined by hyphens with two-digit month and day.
-                            // From API 26 the cells hold midnight at UTC+8 (LadderCalendarFragment.fillMonth).
-                            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                                // Before API 26 the device's default time zone is used. Example:
-                                // midnight at UTC+8 is 16:00 UTC of the previous day. Formatting
-                                // with GMT+08:00 prints the cell's own date, while a device set to
-                                // UTC would print the day before.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) timeZone = TimeZone.getTimeZone("GMT+08:00")
-                            }
-                            // data[selectedPosition] is the clicked item here because
-                            // selectedPosition was just set to position.
-                            viewModel.yearAndMonthLiveData.value = dayFormat.format(Date((data[selectedPosition] as CalendarDay).timestamp))
-                            notifyItemChanged(selectedPosition)
+                            val selectedDate = moveSelection(item, position)
                             // The event sends the same formatted date as dateDay and the day's
                             // status code as dateState.
-                            AnalysisApi.clickModItem(lifecycleOwner, "", "date", "ladderID", "$ladderId", "dateState", "${item.status}", "dateDay", dayFormat.format(Date((data[selectedPosition] as CalendarDay).timestamp)))
+                            AnalysisApi.clickModItem(lifecycleOwner, "", "date", "ladderID", "$ladderId", "dateState", "${item.status}", "dateDay", selectedDate)
                         }
                     }
 
@@ -206,4 +201,26 @@
             }
         }
     }
+
+    /** Moves the selection to day at position, publishes its date string and returns that string. */
+    private fun moveSelection(day: CalendarDay, position: Int): String {
+        // With -1 there is no earlier selection to clear.
+        if (selectedPosition >= 0) {
+            (data[selectedPosition] as CalendarDay).selected = false
+            notifyItemChanged(selectedPosition)
+        }
+        // The flag is set before notifyItemChanged below, so the rebind draws selected styling.
+        day.selected = true
+        selectedPosition = position
+        val date = newDayFormat().format(Date(day.timestamp))
+        viewModel.yearAndMonthLiveData.value = date
+        notifyItemChanged(position)
+        return date
+    }
+
+    private fun newDayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
+        // From API 26 the cells hold midnight at UTC+8 (LadderCalendarFragment.fillMonth), which is
+        // 16:00 UTC of the previous day. Before API 26 the device's default time zone is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) timeZone = TimeZone.getTimeZone("GMT+08:00")
+    }
 }
